The main device detail test is one long method covering decoded fields, watch toggling, signature drafting, share text and privacy masking, so the first failure hides everything after it. Several of its checks also look at only one side. Watching is never checked against what was saved, the screen is not checked for a leftover full address when privacy mode is on, and switching privacy mode off is not tried. The family hint is tested with only matching radios present. Each behaviour should fail on its own and be checked both ways, keeping every existing check.

The test openReadWatchAndShare is a script, not a test of one thing. It composes the screen, reads the decoded sections, clicks Watch twice, clicks "Make a signature", compares share texts and finally looks for the masked address. JUnit stops a method at its first failed assertion, so a renamed section heading near the top means nothing is learned about the watch state, the draft rules or the masking further down.

The order also matters more than it should. The signature step runs on a screen that has already been watched and unwatched, and the masking step runs after a draft has been created. Nothing in those assertions needs that history. If one step leaves something odd behind, the failure shows up in a later step and points at the wrong feature.

So I split the method along the seams it already has: decoded fields, watch toggling, signature drafting, share text and the address on screen. The setContent block is the only real shared setup, because it reads watched and demoMode from the config flow inside the composition. I keep it as it is and turn it into a private helper, which each test that needs the screen calls first.

I consider keeping the single method and collecting failures with a rule such as JUnit's ErrorCollector. It would report more than one failure, but the steps would still depend on each other, and the compose calls that throw by themselves would each need wrapping. Separate tests give the same benefit with plain assertions and a name that says what broke.

Splitting alone would leave the second weakness, which is that several checks accept a wrong result. The watch step is the clearest. It waits until vm.isWatched is true, checks the label through vm.watchLabelFor, clicks again and waits for false. All of that goes through the view model. A toggle that changes state in memory and never reaches the file would pass, although the header speaks of persistence checks that reload a fresh ConfigStore.

The note test already shows how to look at the saved side: build a ConfigStore on app.filesDir, load it and read its watchlist. I move that expression into a small helper and use it in both places. In the watch test, the key has to appear in the reloaded list after the first click with the sighting's name as its label, and it has to be gone after the second click.

Timing needs care here. The await extension exists because config saves run on a real IO thread, and I do not want to assume that the file is complete the moment the view model reports the new state. Both reloads therefore sit inside await, which tries again until the entry is there or gone. The label is read only once the entry has been seen. Every attempt opens a new store, which is cheap enough in a test and is the point of the check.

Masking on screen has a similar hole. Today the last line asserts that a node with C4:11:22:**:**:** exists after demoMode is switched on. Suppose the screen drew the masked address in one node and still left C4:11:22:33:44:55 in another. The present assertion finds the masked node and passes. The new test then asserts that no node with the full address exists, so the same screen fails.

The way back is not covered either. The present lines set demoMode to true and end there, so a screen or share text that stays masked for good would go unnoticed. I switch demoMode off again in both the share test and the screen test. On screen the full address must return and the masked one must disappear; in the text, the full address and the coordinates must return and the "Privacy mode:" opening must be absent.

For the share text I check contents and do not compare the second plain text with the first as whole strings. The text may carry something that depends on the clock, and that still has to be checked, so equality could make the test fail for a reason unrelated to privacy mode. I also take the compound assertTrue conditions apart. With plain.contains(...) && plain.contains(...) a failure does not tell whether the address or the coordinates were missing; two assertions do, and nothing is loosened.

The family hint test puts exactly two radios in the batch, both with the same manufacturer id and a name starting with Sensor, and expects a count of 2. A hint that simply counted every radio in range would also say 2. I add a third radio named Lamp with manufacturer id 0x0123 and an address with a different prefix. A correct hint still says 2, while the count-everything version would say 3 and the wait would time out. The third radio has to differ in the address too, in case the prefix is one of the traits compared.

The hunt test has a smaller version of the same mixture. After the pure checks on Hunt.cue it starts and stops a hunt through the view model, so a wrong cue hides whether huntKey is set and cleared. Those lines become their own test without other change. I am tempted to assert a positive expiry while the hunt is running, but the lines only state that stopping resets it to 0. Whether every start sets one still has to be checked, so I leave that out.

Each test works with its own view model, because JUnit builds a new instance of the class for every method and vm is a property of that instance. The application object is probably fresh per test as well. Even if it is not, the watch test ends unwatched and both privacy tests end with demoMode off, so they leave the config much as they find it. The assertFalse on vm.isWatched before the first click makes the starting point explicit and would expose a leak at once.

What remains is the header comment, which says that the first test composes the screen from the live flow. That stops being the whole truth once several tests do so, and I reword it to describe the shared composition and the one-behaviour-per-test rule. The await extension keeps its name, signature and timing, since the header says it is used elsewhere too. No new imports are needed: assertDoesNotExist belongs to the same node interaction type as assertExists, and everything else is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Exercises DeviceDetailScreen and the view model calls behind it: decoded fields of one sighting,
  * watch toggling, signature drafting, share text with and without privacy masking, the family
- * hint, saved notes and the hunt cue. The first test composes the screen from app.config's live
- * flow, so changing demoMode during the test recomposes it. Persistence checks reload a fresh
- * ConfigStore from filesDir. The await extension defined here is also used by ArrivalsTest.
+ * hint, saved notes and the hunt cue. Each test covers one behaviour, so a failure in one does not
+ * hide the others. Tests that open the screen for the shared tag compose it from app.config's live
+ * flow, so changing demoMode or the watchlist during a test recomposes it. Persistence checks
+ * reload a fresh ConfigStore from filesDir. The await extension defined here is also used by
+ * ArrivalsTest.
  */
 package com.selmerex.signal.ui
 
@@ -66,10 +68,17 @@
         facts = RadioFacts(txPowerDbm = -4, advFlags = 0x06, serviceData = listOf(ServiceDataRecord("FEAA", "10EE0367697468756207"))),
     )
 
-    @Test
-    fun openReadWatchAndShare() {
+    /** The watchlist a restart would load: read back from filesDir by a fresh store. */
+    private fun savedWatchlist() = ConfigStore(app.filesDir).also { runBlocking { it.load() } }.watchlist
+
+    private fun setDemoMode(on: Boolean) {
+        runBlocking { app.config.update { it.copy(settings = it.settings.copy(demoMode = on)) } }
+    }
+
+    /** Composes the screen for [tag] on top of the live config flow. */
+    private fun showTag() {
         // watched and demoMode are read from the config flow inside setContent, so the screen
-        // follows watchlist and privacy changes made by the test.
+        // follows watchlist and privacy changes made by the calling test.
         compose.setContent {
             val config by app.config.config.collectAsState()
             DeviceDetailScreen(
@@ -78,6 +87,11 @@
                 demoMode = config.settings.demoMode,
             )
         }
+    }
+
+    @Test
+    fun screenShowsTheDecodedFields() {
+        showTag()
         compose.onNodeWithText("C4:11:22:33:44:55").assertExists()
         compose.onNodeWithText("Bluetooth Low Energy advertiser").assertExists()
         // The rssi of -58 must appear with its strength word; -4 dBm is the tx power from facts.
@@ -88,29 +102,69 @@
         compose.onNodeWithText("General discoverable · BLE only").performScrollTo().assertExists()
         compose.onNodeWithText("Nearby info (iPhone, iPad, Mac or Watch)").performScrollTo().assertExists()
         compose.onNodeWithText("Finder tags").performScrollTo().assertExists()
-
+    }
+
+    @Test
+    fun watchToggleIsSavedBothWays() {
+        showTag()
+        assertFalse(vm.isWatched(tag.key))
         compose.onNodeWithContentDescription("Watch").performClick()
         // Each click flips the watch state; the saved label comes from the sighting name.
         compose.await { vm.isWatched(tag.key) }
         assertEquals("Tile", vm.watchLabelFor(tag.key))
+        // The save may still be running, so the file is polled as well.
+        compose.await { savedWatchlist().any { it.key == tag.key } }
+        assertEquals(tag.name, savedWatchlist().single { it.key == tag.key }.label)
+
         compose.onNodeWithContentDescription("Watch").performClick()
         compose.await { !vm.isWatched(tag.key) }
-
+        compose.await { savedWatchlist().none { it.key == tag.key } }
+    }
+
+    @Test
+    fun signatureDraftTakesItsRulesFromTheSighting() {
+        showTag()
         // A randomized address gives no OUI rule.
         compose.onNodeWithText("Make a signature").performScrollTo().performClick()
         // The draft rules follow from the name, manufacturerId and serviceUuids, in that order.
         assertEquals(listOf("NAME", "MANUFACTURER", "SERVICE_UUID"), vm.fleetDraft.value!!.rules.map { it.kind.name })
-
+    }
+
+    @Test
+    fun shareTextIsMaskedOnlyInPrivacyMode() {
         // The plain text carries the full MAC and the trail coordinates. With demoMode on, the
         // text starts with Privacy mode, keeps only the first three MAC octets and drops the
-        // coordinates. The screen shows the same masked MAC.
+        // coordinates.
         val plain = vm.deviceShareText(tag)
-        assertTrue(plain.contains("MAC: C4:11:22:33:44:55") && plain.contains("48.85837, 2.29448"))
-        runBlocking { app.config.update { it.copy(settings = it.settings.copy(demoMode = true)) } }
+        assertTrue(plain.contains("MAC: C4:11:22:33:44:55"))
+        assertTrue(plain.contains("48.85837, 2.29448"))
+
+        setDemoMode(true)
         val masked = vm.deviceShareText(tag)
-        assertTrue(masked.startsWith("Privacy mode:") && masked.contains("MAC: C4:11:22:**:**:**"))
-        assertFalse(masked.contains("33:44:55") || masked.contains("48.85837"))
+        assertTrue(masked.startsWith("Privacy mode:"))
+        assertTrue(masked.contains("MAC: C4:11:22:**:**:**"))
+        assertFalse(masked.contains("33:44:55"))
+        assertFalse(masked.contains("48.85837"))
+
+        // Switching it off again brings the full text back.
+        setDemoMode(false)
+        val restored = vm.deviceShareText(tag)
+        assertFalse(restored.startsWith("Privacy mode:"))
+        assertTrue(restored.contains("MAC: C4:11:22:33:44:55"))
+        assertTrue(restored.contains("48.85837, 2.29448"))
+    }
+
+    @Test
+    fun screenAddressFollowsPrivacyMode() {
+        showTag()
+        setDemoMode(true)
+        // The masked MAC must replace the full one, not stand beside it.
         compose.onNodeWithText("C4:11:22:**:**:**").assertExists()
+        compose.onNodeWithText("C4:11:22:33:44:55").assertDoesNotExist()
+
+        setDemoMode(false)
+        compose.onNodeWithText("C4:11:22:33:44:55").assertExists()
+        compose.onNodeWithText("C4:11:22:**:**:**").assertDoesNotExist()
     }
 
     @Test
@@ -119,7 +173,9 @@
         // count 2.
         fun radio(mac: String, name: String) = Sighting(mac, mac, RadioKind.BLE, name = name, rssi = -60, manufacturerId = 0x0999)
         val one = radio("00:11:22:00:00:01", "Sensor 1")
-        app.devices.onBatch(listOf(one, radio("00:11:22:00:00:02", "Sensor 2")), System.currentTimeMillis(), emptyList(), decaySec = 30)
+        // A third radio in range shares neither trait and must not raise the count.
+        val other = Sighting("AA:BB:CC:00:00:03", "AA:BB:CC:00:00:03", RadioKind.BLE, name = "Lamp", rssi = -60, manufacturerId = 0x0123)
+        app.devices.onBatch(listOf(one, radio("00:11:22:00:00:02", "Sensor 2"), other), System.currentTimeMillis(), emptyList(), decaySec = 30)
         vm.select(one)
         // Positional arguments: device, vm, watched false, three no-op callbacks, demoMode false.
         compose.setContent { DeviceDetailScreen(one, vm, false, {}, {}, {}, false) }
@@ -134,8 +190,7 @@
         // device name.
         vm.saveRadioNotes(tag, "  parked blue van  ")
         compose.await { vm.hasObserverNote(tag) }
-        val reloaded = ConfigStore(app.filesDir).also { runBlocking { it.load() } }
-        val saved = reloaded.watchlist.single { it.key == tag.key }
+        val saved = savedWatchlist().single { it.key == tag.key }
         assertEquals("parked blue van" to "Tile", saved.notes to saved.label)
     }
 
@@ -154,7 +209,10 @@
         assertEquals(Hunt.Cue.STALE, Hunt.cue(rising, 20_000, 5_000, false))
         assertEquals(Hunt.Cue.WAITING, Hunt.cue(emptyList(), 0, null, false))
         assertEquals(Hunt.Cue.LOST, Hunt.cue(rising, 5_500, null, true))
-
+    }
+
+    @Test
+    fun stoppingAHuntClearsItsState() {
         vm.startHunt(tag)
         assertEquals(tag.key, vm.huntKey.value)
         vm.stopHunt()
